Every replication command's wire name is kept by hand in two separate lists: one used when a request is built, the other when a received name is parsed. A command added to the enum but missed in either list still compiles. It then fails only at run time, either when it is sent or when the other side receives it. Each command should have one definition of its name, used in both directions, so that declaring it is enough. All present names, case-insensitive parsing and the error for an unknown name must stay exactly as they are.

The protocol identifies a command by a string, and that string is currently written out twice for each constant of SCSPcmReplCommandType. getCommandName holds a switch with one case per constant, and getCommandByName holds a long if/else ladder with one comparison per constant. Together with the enum itself that makes three places to keep in step, and the comment on the enum openly says so.

Nothing in the language enforces that agreement. A switch statement with a default compiles happily when a constant has no case, and a ladder of string comparisons has no connection to the enum at all. Forgetting one of them therefore shows up only when the command is used.

The two omissions fail differently. If the case is missing, getCommandName reaches its default and throws EStoreServerConfigException with "Nieprawidłowy typ rozkazu", so the request cannot be built. If only the branch is missing, the sender builds the request without complaint and the receiver rejects it with "Nieprawidłowa nazwa rozkazu: " plus the name. The second is the nastier one, because the error surfaces on the other side from the mistake. A typo in one of the two literals has the same effect.

Reading the two lists against each other and against the enum, I find a single rule behind all of them: the wire name is the constant's own name with the first letter upper-cased. The comment at the top of the switch states that rule too. There are no exceptions among the present commands, so the literals carry no information beyond what the enum already holds. That is what makes it safe to drop both lists.

I therefore let each constant compute its wire name once, in the enum's constructor, and keep it in a final field. getCommandName returns that field, and getCommandByName walks values() and compares the received text with the same field. With one source for both directions, a name that can be sent can always be parsed.

The obvious alternative is to pass an explicit string to each constant, as in a constructor argument per line. It has one real advantage: a constant could then be renamed in Java without touching the protocol. But it leaves 43 literals that all repeat the identifier beside them, and a typo is still possible. A milder option is to keep the switch and have the parser loop over it, but then a forgotten case still fails at run time, which is half of the problem I want gone.

The price of deriving the name is that renaming a constant now changes what goes over the wire. That is a trap for someone doing an innocent refactoring, so the comment on the enum has to say it plainly, in place of the present advice about adding a case and a branch. I consider that a better warning to carry, since renaming a protocol command is rare and adding one is the normal course of development.

For upper-casing I use Character.toUpperCase on the first character and not String.toUpperCase, which follows the default locale. The names happen to start with plain s, r or d today, but a later command starting with i would come out differently on a machine with a Turkish locale. The protocol should not depend on that. The rest of the name is taken over as it stands, so the inner capitals are untouched.

For the lookup I considered a map keyed by a lower-cased name and decided against it. The present ladder compares with equalsIgnoreCase, and with compareToIgnoreCase()==0 in its first four branches, which amounts to the same test. Folding the text to lower case first is not quite the same comparison for every character, and it brings the locale question back. A loop with equalsIgnoreCase keeps the matching exactly as it is, and in the worst case it makes 43 comparisons, just as the ladder does.

Take "readharmceny" as an input. Today it fails every comparison down to the one with "ReadHarmCeny" and yields readHarmCeny. Under the new code the constant readHarmCeny holds "ReadHarmCeny" in its field, the loop reaches it, equalsIgnoreCase is true and the same constant comes back. In the other direction, getCommandName(readHarmCeny) gives "ReadHarmCeny" in both versions, so the "Function" field of a request is the same text.

Now take "ReadNothing", which no command uses. Today it drops through the ladder to the final throw, and the message is "Nieprawidłowa nazwa rozkazu: ReadNothing". With the loop it matches nothing, leaves the loop and arrives at that same throw statement, which I do not touch. The order in which constants are tried changes from the ladder's order to declaration order, but no two present names are equal when case is ignored, so the order cannot affect the result.

Null arguments deserve a look because the present comments describe them. getCommandName(null) fails with NullPointerException in the switch, and reading a field through a null reference does the same. getCommandByName(null) fails at its first comparison because the argument is the receiver of the call. I keep the argument as the receiver inside the loop, so it fails at the first pass in the same way, and does not slip down to the configuration exception.

The "Nieprawidłowy typ rozkazu" exception goes away, since no constant can lack a name any more. It cannot be raised for any present command anyway. I keep the throws clauses on getCommandName and createUdr, though: the client library builds its requests through createUdr, and if the exception is a checked one, a caller with a catch for it would probably stop compiling once the declaration disappeared. The comment in createUdr that promises an exception for a command without a wire name becomes false and needs rewording.

A test should pin down the protocol rather than the rule. The most valuable one lists the 43 present wire names as literals and checks getCommandName against them, because it is also the one that catches an accidental rename. Beside it, a loop over values() should check that each name parses back to its constant, as written and in upper and lower case. One unknown name should check the exception and its message, and a null should still give NullPointerException.

@@ -30,8 +30,10 @@
 public class TPcmReplCommWorker {
 	
 	/**
-	 * Command codes of the protocol. Adding a constant also needs a case in getCommandName and a
-	 * branch in getCommandByName, or that command cannot be sent or parsed.
+	 * Command codes of the protocol. The name of a constant fixes the name sent on the wire, so
+	 * declaring a constant is enough for its command to be sent and parsed. For the same reason
+	 * renaming a constant changes the protocol and breaks the exchange with a peer that still uses
+	 * the earlier name.
 	 */
 	public enum SCSPcmReplCommandType {		
 		startSession, 		
@@ -76,7 +78,23 @@
 		sendPlikEdi,
 		sendPozDokZeSklepu,
 		sendKoniecDokZeSklepu,
-		sendCzasyReplikacji
+		sendCzasyReplikacji;
+		
+		/**
+		 * Name of the command as stored in the "Function" field of a request. It is the only
+		 * definition of that name, read by both getCommandName and getCommandByName.
+		 */
+		private final String wireName;
+		
+		/**
+		 * The wire name is the constant's name with its first letter upper-cased, e.g. readHarmCeny
+		 * gives "ReadHarmCeny".
+		 */
+		private SCSPcmReplCommandType() {
+			// Character.toUpperCase does not depend on the default locale, so every machine gets
+			// the same name.
+			wireName = Character.toUpperCase(name().charAt(0)) + name().substring(1);
+		}
 	};	
 		
 	// --------------------------------
@@ -128,154 +146,20 @@
 	 * @throws EStoreServerConfigException
 	 */	
 	static String getCommandName(SCSPcmReplCommandType cmdType) throws EStoreServerConfigException	{
-		// Each wire name is the constant's name with its first letter upper-cased, e.g.
-		// readHarmCeny gives "ReadHarmCeny". Every constant has a case, so the default only fires
-		// for a constant added without one. A null argument fails in the switch itself, before the
-		// default is reached.
-		switch (cmdType) {		
-			case startSession: return new String("StartSession");
-			case stopSession: return new String("StopSession");
-			case sendAndReadTime: return new String("SendAndReadTime");
-			case sendExceptionTab: return new String("SendExceptionTab");
-			
-			case readArtykuly: return new String("ReadArtykuly");
-			case readAsortymenty: return new String("ReadAsortymenty");
-			case readFormyPlatnPcm: return new String("ReadFormyPlatnPcm");
-			case readFormyPlatnPos7: return new String("ReadFormyPlatnPos7");
-			case readJednMiary: return new String("ReadJednMiary");
-			case readKategorie: return new String("ReadKategorie");
-			case readKontrahentow: return new String("ReadKontrahentow");
-			case readKorektyKontrahentow: return new String("ReadKorektyKontrahentow");			
-			case readKorektyTowarow: return new String("ReadKorektyTowarow");
-			case readParametry: return new String("ReadParametry");
-			case readRegulyRabatowe: return new String("ReadRegulyRabatowe");
-			case readStawkiVat: return new String("ReadStawkiVat");			 
-			case readSzablonyMenu: return new String("ReadSzablonyMenu");		         
-			case readTowaryPelneDane: return new String("ReadTowaryPelneDane");
-			case readTowaryTylkoCeny: return new String("ReadTowaryTylkoCeny");	
-			case readUzytkownicy: return new String("ReadUzytkownicy");
-			case readWaluty: return new String("ReadWaluty");		
-			case readWzorceReceptur: return new String("ReadWzorceReceptur");
-			case readFormatyKodowWazonych: return new String("ReadFormatyKodowWazonych");
-			case readKolejnyHarmWpis: return new String("ReadKolejnyHarmWpis");
-			case readHarmCeny: return new String("ReadHarmCeny");
-				
-			case sendArtykulZeSklepu: return new String("SendArtykulZeSklepu");
-			case sendDokumentZeSklepu: return new String("SendDokumentZeSklepu");
-			case sendPozDokZeSklepu: return new String("SendPozDokZeSklepu");
-			case sendKoniecDokZeSklepu: return new String("SendKoniecDokZeSklepu");
-			case sendKaseZeSklepu: return new String("SendKaseZeSklepu");			
-			case sendKontrahentaZeSklepu: return new String("SendKontrahentaZeSklepu");			
-			case sendMagazynZeSklepu: return new String("SendMagazynZeSklepu");			
-			case sendParagonZeSklepu: return new String("SendParagonZeSklepu");
-			case sendTowarZeSklepuPelneDane: return new String("SendTowarZeSklepuPelneDane");
-			case sendTowarZeSklepuTylkoCeny: return new String("SendTowarZeSklepuTylkoCeny");
-			case sendTowarZeSklepuTylkoIstw: return new String("SendTowarZeSklepuTylkoIstw");
-			case sendUzytkownikaZeSklepu: return new String("SendUzytkownikaZeSklepu");
-			case sendWaluteZeSklepu: return new String("SendWaluteZeSklepu");	
-						
-			case readKonfiguracjaReplikacji: return new String("ReadKonfiguracjaReplikacji");
-			case readPlikiEdi: return new String("ReadPlikiEdi");
-			case deletePlikiEdi: return new String("DeletePlikiEdi");
-			case sendPlikEdi: return new String("SendPlikEdi");		
-			case sendCzasyReplikacji: return new String("SendCzasyReplikacji");
-		default: throw new EStoreServerConfigException("Nieprawidłowy typ rozkazu");
+		// Every constant carries its own wire name, so no command can be without one. The throws
+		// clause is kept for callers that handle the exception. A null argument fails with
+		// NullPointerException.
+		return cmdType.wireName;
+	}	
+	
+	public static SCSPcmReplCommandType getCommandByName(String argCmdName) throws EStoreServerConfigException {
+		// Reverse of getCommandName, compared with the wire name of every command and ignoring
+		// case, so "startsession" and "STARTSESSION" both give startSession. A null name throws
+		// NullPointerException at the first comparison rather than the config exception below.
+		for (SCSPcmReplCommandType cmdType : SCSPcmReplCommandType.values()) {
+			if (argCmdName.equalsIgnoreCase(cmdType.wireName)) return cmdType;
 		}
-	}	
-	
-	public static SCSPcmReplCommandType getCommandByName(String argCmdName) throws EStoreServerConfigException {
-		// Reverse of getCommandName, tested branch by branch and ignoring case, so "startsession"
-		// and "STARTSESSION" both give startSession. A null name throws NullPointerException at
-		// this first comparison rather than the config exception below. compareToIgnoreCase()==0
-		// here means the same as equalsIgnoreCase in the later branches.
-		if (argCmdName.compareToIgnoreCase("StartSession")==0) return SCSPcmReplCommandType.startSession;
-		else
-		if (argCmdName.compareToIgnoreCase("StopSession")==0) return SCSPcmReplCommandType.stopSession;
-		else
-		if (argCmdName.compareToIgnoreCase("SendAndReadTime")==0) return SCSPcmReplCommandType.sendAndReadTime;
-		else
-		if (argCmdName.compareToIgnoreCase("SendExceptionTab")==0) return SCSPcmReplCommandType.sendExceptionTab;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadArtykuly")) return SCSPcmReplCommandType.readArtykuly;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadAsortymenty")) return SCSPcmReplCommandType.readAsortymenty;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadFormyPlatnPcm")) return SCSPcmReplCommandType.readFormyPlatnPcm;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadFormyPlatnPos7")) return SCSPcmReplCommandType.readFormyPlatnPos7;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadJednMiary")) return SCSPcmReplCommandType.readJednMiary;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadKategorie")) return SCSPcmReplCommandType.readKategorie;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadKontrahentow")) return SCSPcmReplCommandType.readKontrahentow;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadKorektyKontrahentow")) return SCSPcmReplCommandType.readKorektyKontrahentow;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadKorektyTowarow")) return SCSPcmReplCommandType.readKorektyTowarow;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadParametry")) return SCSPcmReplCommandType.readParametry;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadRegulyRabatowe")) return SCSPcmReplCommandType.readRegulyRabatowe;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadStawkiVat")) return SCSPcmReplCommandType.readStawkiVat;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadSzablonyMenu")) return SCSPcmReplCommandType.readSzablonyMenu;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadTowaryPelneDane")) return SCSPcmReplCommandType.readTowaryPelneDane;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadTowaryTylkoCeny")) return SCSPcmReplCommandType.readTowaryTylkoCeny;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadUzytkownicy")) return SCSPcmReplCommandType.readUzytkownicy;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadWaluty")) return SCSPcmReplCommandType.readWaluty;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadWzorceReceptur")) return SCSPcmReplCommandType.readWzorceReceptur;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadFormatyKodowWazonych")) return SCSPcmReplCommandType.readFormatyKodowWazonych;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadKolejnyHarmWpis")) return SCSPcmReplCommandType.readKolejnyHarmWpis;
-		else
-		if (argCmdName.equalsIgnoreCase("ReadHarmCeny")) return SCSPcmReplCommandType.readHarmCeny;
-									
-		else
-		if (argCmdName.equalsIgnoreCase("SendArtykulZeSklepu")) return SCSPcmReplCommandType.sendArtykulZeSklepu;
-		else
-		if (argCmdName.equalsIgnoreCase("SendDokumentZeSklepu")) return SCSPcmReplCommandType.sendDokumentZeSklepu;
-		else
-		if (argCmdName.equalsIgnoreCase("SendPozDokZeSklepu")) return SCSPcmReplCommandType.sendPozDokZeSklepu;
-		else
-		if (argCmdName.equalsIgnoreCase("SendKoniecDokZeSklepu")) return SCSPcmReplCommandType.sendKoniecDokZeSklepu;						
-		else
-		if (argCmdName.equalsIgnoreCase("SendKaseZeSklepu")) return SCSPcmReplCommandType.sendKaseZeSklepu;			
-		else
-		if (argCmdName.equalsIgnoreCase("SendKontrahentaZeSklepu")) return SCSPcmReplCommandType.sendKontrahentaZeSklepu;			
-		else
-		if (argCmdName.equalsIgnoreCase("SendMagazynZeSklepu")) return SCSPcmReplCommandType.sendMagazynZeSklepu;			
-		else
-		if (argCmdName.equalsIgnoreCase("SendParagonZeSklepu")) return SCSPcmReplCommandType.sendParagonZeSklepu;
-		else
-		if (argCmdName.equalsIgnoreCase("SendTowarZeSklepuPelneDane")) return SCSPcmReplCommandType.sendTowarZeSklepuPelneDane;		
-		else
-		if (argCmdName.equalsIgnoreCase("SendTowarZeSklepuTylkoCeny")) return SCSPcmReplCommandType.sendTowarZeSklepuTylkoCeny;		
-		else
-		if (argCmdName.equalsIgnoreCase("SendTowarZeSklepuTylkoIstw")) return SCSPcmReplCommandType.sendTowarZeSklepuTylkoIstw;		
-		else
-		if (argCmdName.equalsIgnoreCase("SendUzytkownikaZeSklepu")) return SCSPcmReplCommandType.sendUzytkownikaZeSklepu;		
-		else
-		if (argCmdName.equalsIgnoreCase("SendWaluteZeSklepu")) return SCSPcmReplCommandType.sendWaluteZeSklepu;
-		else				
-		if (argCmdName.equalsIgnoreCase("ReadKonfiguracjaReplikacji")) return SCSPcmReplCommandType.readKonfiguracjaReplikacji;			
-		else
-		if (argCmdName.equalsIgnoreCase("ReadPlikiEdi")) return SCSPcmReplCommandType.readPlikiEdi;
-		else				
-		if (argCmdName.equalsIgnoreCase("DeletePlikiEdi")) return SCSPcmReplCommandType.deletePlikiEdi;		
-		else
-		if (argCmdName.equalsIgnoreCase("SendPlikEdi")) return SCSPcmReplCommandType.sendPlikEdi;
-		else
-		if (argCmdName.equalsIgnoreCase("SendCzasyReplikacji")) return SCSPcmReplCommandType.sendCzasyReplikacji;
-						
-		// Reached only when no branch matched. The unknown name is put into the message to help
+		// Reached only when no command matched. The unknown name is put into the message to help
 		// diagnosis.
 		throw new EStoreServerConfigException("Nieprawidłowa nazwa rozkazu: "+argCmdName);
 	}
@@ -289,8 +173,7 @@
 	    // The request holds only the "Function" field. Command arguments are added by callers,
 	    // presumably under "Params", which getParams reads on the receiving side.
 	    TBasicUdrStruct result = new TBasicUdrStruct();
-	    // Throws EStoreServerConfigException for a command without a wire name, so no request is
-	    // built for it.
+	    // Every command has a wire name, so a request can be built for each of them.
 	    result.addStringValue("Function", TPcmReplCommWorker.getCommandName(argCmdType)); 	     
 		return result;
 	}
